The parcel code in SalarySlipDataItem is hard to check by eye. The rule for storing a nullable double is spelled out four times on the writing side and four times on the reading side. The head_segregation map is decoded by nested loops placed inside the constructor's delegation call. Because one mismatch shifts every later field, the two sides should be easy to compare. Please restructure the code so that each of these two encodings is defined once, with its read and write forms next to each other. The parcel layout, field order and public API must stay exactly as they are.

SalarySlipDataItem writes its own parcel by hand, and the parcel has no field names or type tags to recover from a mistake. The header comment says so directly: if one side changes without the other, every later field is read from the wrong bytes. Correctness therefore depends on a person being able to put writeToParcel and the parcel constructor side by side and see that they agree. At present that comparison is harder than it needs to be, and the cause is how the code is arranged, not what it writes.

The four doubles are the clearest case. On the writing side, netSalary, grossSalary, deduction and ctc each get their own if/else, which writes 0 for null, or 1 followed by the value. That is the same six-line block four times, differing only in the property name. On the reading side, the same ternary-like expression also appears four times. Nothing ties these eight copies together, so a slip in one of them looks much like its neighbours and is easy to miss in review.

The head_segregation map is awkward in a different way. Its reader sits inside a kotlin.run block that is itself an argument of the this(...) call, with a loop inside a loop and an unchecked cast at the end. The writer is a separate pair of loops at the bottom of writeToParcel. A comment there says that the missing null markers match the nested loop in the constructor, so the agreement between the two is held by a comment that points across the class.

What I want is for each encoding to exist as a pair: one function that writes it and one that reads it, placed next to each other. writeToParcel and the constructor can then be read as plain lists of fields in order, and the question of how a nullable double or the map is laid out is answered in one place. The order still has to match on both sides by hand, and the header comment keeps saying so, but the encodings no longer have to be compared field by field.

The natural home for the pairs is the companion object, which already holds createFromParcel and newArray. A secondary constructor cannot call instance methods in its delegation call, because the instance does not exist yet, but it can call functions of the companion. That rules out private member functions for the reading side and makes the companion the simplest place to keep both halves together. I make them private extension functions on Parcel, so that the calls read like the readString and writeString calls around them and nothing new becomes visible to other classes.

I consider replacing the flagged doubles with writeValue and readValue, which handle null already. That would shorten the code, but writeValue stores a type tag of its own and so produces different bytes. Parcels are not meant for long-term storage, yet changing the layout is not needed to solve a readability problem, so I keep the 0/1 flag. The same reasoning rules out Parcel.writeMap for head_segregation.

Generating the whole Parcelable implementation with the Parcelize plugin is the other obvious route. It needs build configuration outside this class, it would produce a layout that I do not control here, and the companion named CREATOR would have to go. That is a much larger decision than tidying two encodings, so I leave it aside.

Take a slip whose netSalary is 1000.5 and whose grossSalary is null. Under the present lines the writer emits the int 1, the double 1000.5, then the int 0, and the constructor reads 1, takes 1000.5, reads 0 and yields null. Under the new lines writeNullableDouble(1000.5) emits 1 and 1000.5, writeNullableDouble(null) emits 0, and two readNullableDouble calls give back 1000.5 and null. The sequence in the parcel is identical. A value of 0.0 is also kept distinct from null, because the flag is tested and not the value.

For the map, suppose head_segregation has a single entry with the key "fixed" and two items. The present code writes the count 1, the string "fixed", the count 2, and then the two items back to back. The new writeHeadSegregation makes the same calls in the same order. An empty map still writes only the int 0, and the reader then returns an empty HashMap without entering the loop.

The reader needs some care, because I shorten the inner loop to List(readInt()) with an initialiser that calls HeadDetailsItem.CREATOR.createFromParcel. The key is read into a local first, then the item count is read as the size argument, and then the initialiser runs once for each index in ascending order. That is the order in which the writer laid the values down. The standard library backs List(size) with an ArrayList, so the entry values are still ArrayList instances at runtime, as they are today.

I keep the HashMap with nullable keys and the final cast. readString is declared as able to return null, and the present code lets such a key through instead of failing on it. Replacing it with an empty string or throwing would be a change of behaviour, however unlikely a null key is given the declared type. The cast simply moves into the reader along with a comment that explains it.

I leave the head details list alone. Its read side is already a single call to createTypedArrayList behind one flag, so the constructor line for it is readable as it stands. It also stores its items differently from the map, whose items carry no null markers, and folding both into one shared helper would either change the bytes or need a switch to choose between the two forms. Keeping them apart is safer.

Some comments have to follow the code. The constructor's KDoc describes the flag, which now belongs with the double pair, so it should point there instead. The remark about the nested loop in the constructor stops being true and moves to the map writer, reworded to refer to its reader. The header gains a sentence saying where the paired encodings live. Other classes hold lists of these items, in a response type and in a finance adapter, and they are unaffected because no public member, constructor or default changes.

A test should pin down the round trip through a real Parcel: one slip with all four doubles set to different values, one with each double null in turn, and one with a map of two keys whose lists have different lengths, including an empty list. Distinct values matter, since two swapped doubles would otherwise pass unnoticed. Reading an extra int written straight after the slip is a cheap way to show that the constructor consumes exactly what writeToParcel produces. Comparing the raw sequence of ints, doubles and strings against the expected order would also confirm that the layout itself stays the same.

@@ -3,7 +3,8 @@
  * head details, and a map that groups head details under string keys. Gson fills it from JSON, and
  * it is passed between components as a Parcelable. writeToParcel and the parcel constructor must
  * use the same order: four flagged doubles, four strings, the flagged head list, then the map. If
- * one side changes without the other, every later field is read from the wrong bytes.
+ * one side changes without the other, every later field is read from the wrong bytes. The flagged
+ * doubles and the map are each encoded by a read/write pair of helpers in the companion object.
  */
 package com.ixvator.base.pojo
 
@@ -41,66 +42,28 @@
     var salaryData: MutableList<SalarySumResponse>? = ArrayList()
 
     /**
-     * Each of the four doubles is read as a 0/1 flag followed by a value only when the flag is 1.
+     * Fields are read in the order writeToParcel writes them. The four doubles and the map go
+     * through the helpers that mirror their writers.
      * The strings are read directly, because readString already carries null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.createTypedArrayList(HeadDetailsItem.CREATOR),
-        kotlin.run {
-            // each entry: key, item count, then items without null markers
-            val size = parcel.readInt()
-            // The map is built with nullable keys because readString can return null, and is then
-            // cast to the declared key type.
-            HashMap<String?, List<HeadDetailsItem>>(size).apply {
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val valueSize = parcel.readInt()
-                    put(key, ArrayList<HeadDetailsItem>(valueSize).apply {
-                        for (j in 0 until valueSize) {
-                            add(HeadDetailsItem.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                }
-            } as HashMap<String, List<HeadDetailsItem>>
-        }) {
+        parcel.readHeadSegregation()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (netSalary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(netSalary)
-        }
-
-        if (grossSalary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(grossSalary)
-        }
-
-        if (deduction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deduction)
-        }
-
-        if (ctc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ctc)
-        }
+        parcel.writeNullableDouble(netSalary)
+        parcel.writeNullableDouble(grossSalary)
+        parcel.writeNullableDouble(deduction)
+        parcel.writeNullableDouble(ctc)
         parcel.writeString(currency_code)
         parcel.writeString(currency)
         parcel.writeString(salarySlip)
@@ -123,17 +86,7 @@
             }
         }
 
-        // No presence flag goes before the map because headSegregation is non-null; an empty map
-        // writes just a count of 0. Items inside each entry carry no null markers, which matches
-        // the nested loop in the constructor.
-        parcel.writeInt(headSegregation.size)
-        for (entry in headSegregation) {
-            parcel.writeString(entry.key)
-            parcel.writeInt(entry.value.size)
-            for (i in entry.value) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeHeadSegregation(headSegregation, flags)
     }
 
     override fun describeContents(): Int {
@@ -148,6 +101,52 @@
         override fun newArray(size: Int): Array<SalarySlipDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0/1 flag, followed by the value only when the flag is 1. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Counterpart of [writeNullableDouble]. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the entry count, then for each entry its key, item count and items. No presence
+         * flag goes before the map because it is non-null; an empty map writes just a count of 0.
+         * The items carry no null markers, which matches [readHeadSegregation].
+         */
+        private fun Parcel.writeHeadSegregation(
+            segregation: HashMap<String, List<HeadDetailsItem>>, flags: Int
+        ) {
+            writeInt(segregation.size)
+            for (entry in segregation) {
+                writeString(entry.key)
+                writeInt(entry.value.size)
+                for (i in entry.value) {
+                    i.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /** Counterpart of [writeHeadSegregation]. */
+        private fun Parcel.readHeadSegregation(): HashMap<String, List<HeadDetailsItem>> {
+            val size = readInt()
+            // The map is built with nullable keys because readString can return null, and is then
+            // cast to the declared key type.
+            val segregation = HashMap<String?, List<HeadDetailsItem>>(size)
+            for (i in 0 until size) {
+                val key = readString()
+                segregation[key] = List(readInt()) { HeadDetailsItem.CREATOR.createFromParcel(this) }
+            }
+            return segregation as HashMap<String, List<HeadDetailsItem>>
+        }
     }
 
 }
